A full reschedule of water reminders does far more work than it needs to for each weekday slot. Every slot builds a brand-new Calendar and recomputes the same hour and minute. The stored model's fields are read again on every loop check even though they cannot change during the loop. Cancelling a model's slots re-reads its alarm id seven times. With several reminders on most weekdays, this runs on every reschedule and every toggle in the alarms screen. The work should be done once per model or once per pass. Every alarm must keep the same id, type and trigger time as today.

Today scheduleAlarmsForModel walks the model's weekdays with a loop whose condition is model.isActive() && i < model.getWeekDays().size(). Inside the loop it calls model.getWeekDays().get(i), then model.getDailyHourMinuteSeconds() and model.getGlobalAlarmId(), and passes them to scheduleWeekDayAlarm. That method starts with Calendar.getInstance(). It divides the seconds by 60, runs DateTimeUtils.minutesToHours on the result, takes the minute modulo 60, sets five fields, compares against nowCal and finally hands the millis to AlarmReceiver.

None of the model-derived values change between iterations. The model lives in the realm package, so it is probably a live database object, and in that case each getter goes through an accessor rather than a plain field read. The loop condition alone reads isActive and the weekday list once per check, and the list is fetched a second time for the element. The per-slot Calendar.getInstance() is the other recurring cost: it resolves the default time zone and locale and computes every field, and the code immediately overwrites most of them.

Take a model with dailyHourMinuteSeconds 27000, weekdays 2, 4 and 6, and globalAlarmId 100. The loop condition is evaluated four times, so isActive is read four times. getWeekDays is called seven times: four for size and three for get. The time and id getters are each called three times, minutesToHours runs three times on 450, and three Calendar instances are created. The result is alarms 102, 104 and 106 under type 6, each at the hour minutesToHours(450) gives and minute 30.

After the change the same model reads isActive once, getWeekDays once and size once, then calls get three times. It reads the time and the id once each and calls minutesToHours once. It creates no new Calendar per slot. The ids, types, hour, minute and trigger times are the same.

The plan is to keep both public entry points exactly as callers use them and move the work into private overloads. The public scheduleWeekDayAlarm computes the total minutes, hour and minute, obtains one Calendar.getInstance() as it always did, and delegates. The private slot method takes a scratch Calendar, a base instant, the weekday, the precomputed hour and minute, the id and nowCal. It resets the scratch with setTimeInMillis(baseMillis) and then applies the same five set calls, the same not-after check with a one-week push, and the same scheduleAlarmRepeat call with type 6, id globalAlarmId + weekDay, interval 0 and -1L. Because the public overload passes its own fresh calendar's millis as the base, a direct caller gets exactly the old computation.

Resetting with setTimeInMillis before setting DAY_OF_WEEK matters. A scratch calendar that still held the previous slot's result, possibly already pushed a week forward, would resolve the next weekday inside the wrong week. After setTimeInMillis every field is recomputed from the instant, just as with a freshly obtained instance, so the DAY_OF_WEEK resolution starts from the same state each time. The scratch keeps the first-day-of-week and time zone it was created with. In the batch paths it is a clone of a Calendar.getInstance() result, so those match the default instance that was used before.

The private scheduleAlarmsForModel overload takes the scratch calendar too. Inside the same try block it returns early when isActive is false. It captures the weekday list and its size, returns early when the list is empty, and only then reads the time and id. This keeps the old ordering of side effects. An inactive model or an empty list never touched the time getters before and still does not. A null list still throws inside the try and is still reported through Xbb. The null-element skip is unchanged. The public overload creates a scratch with Calendar.getInstance() and delegates, so its signature and meaning stay the same.

For the base instant inside the per-model loop I use nowCal.getTimeInMillis() rather than a new clock read. That anchors every weekday in the same week as the instant it is compared against, which is what the comment in initWaterAlarms already intends by sharing one nowCal. Before, each slot's calendar was taken a few milliseconds after nowCal. The results differ only if the start of a week falls in that gap. Even then the slot still lands after nowCal, because the not-after check pushes it forward a week.

I considered caching a template Calendar per model with hour and minute already set and cloning it per weekday. Clone copies the whole field array and still needs a full recompute after the DAY_OF_WEEK set, so it saves little over setTimeInMillis on one reusable instance. It also allocates per slot, which is exactly what I want to stop. Deduplicating repeated weekdays would also cut calls, but it could change what AlarmReceiver records, so I leave that behaviour alone.

initWaterAlarms already builds one nowCal for the whole pass. It now also builds one scratch calendar by cloning nowCal and passes both to the private overload for every model. A full reschedule then allocates two Calendars no matter how many models and weekdays there are. The deleteAlarmRecord(6) call and the repository query are untouched.

cancelWeekDayAlarms reads model.getGlobalAlarmId() inside its seven-step loop. I read it once, and I size the ArrayList for seven entries since the count is fixed. It still produces globalAlarmId + 1 through + 7 in order, so an id of 100 still gives 101 to 107, and the list still goes to cancelAlarms under type 6. The alarms presenter calls this directly and sees no difference.

refreshAlarm and refreshAlarmById each called scheduleAlarmsForModel(model, Calendar.getInstance()), which under the new public overload would obtain a second instance for the scratch. They now take one nowCal and pass a clone of it as the scratch to the private overload. The cancel-then-schedule order, the null check in refreshAlarmById and the behaviour seen by the alarms presenter stay the same.

The new code needs java.util.List for the captured weekday list. The daily type 4 and type 5 alarms are not part of the per-slot path and stay as they are.

A test should pin down that, for a fixed nowCal, the trigger millis and ids reaching scheduleAlarmRepeat are identical between the public scheduleWeekDayAlarm and the batch path. It should cover a weekday earlier in the week than nowCal, which gets pushed a week, one later than nowCal, and one whose time equals nowCal exactly, which must also be pushed. It should check that a weekday list containing a null still schedules the other entries, and that an inactive model or an empty list produces no calls. It should check that two consecutive slots sharing the scratch calendar do not leak the one-week push from the first into the second. Finally it should check that cancelWeekDayAlarms still passes seven consecutive ids starting at globalAlarmId + 1.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmScheduler {
     private final UserAlarmsManager repository;
@@ -67,12 +68,25 @@
      * 60; for example 27000 s is 450 min, giving minute 30.
      */
     public void scheduleWeekDayAlarm(int weekDay, int dailyHourMinuteSeconds, int globalAlarmId, Calendar nowCal) {
+        int totalMinutes = dailyHourMinuteSeconds / 60;
         Calendar sCalendar = Calendar.getInstance();
-        // Setting DAY_OF_WEEK moves the date within the current week, so the result can land
-        // earlier than today; the check below handles that.
+        scheduleWeekDaySlot(sCalendar, sCalendar.getTimeInMillis(), weekDay,
+                DateTimeUtils.minutesToHours(totalMinutes), totalMinutes % 60, globalAlarmId, nowCal);
+    }
+
+    /**
+     * Schedules one weekday slot on a reusable calendar. The calendar is reset to baseMillis
+     * first, so whatever a previous slot left in it (including a one-week push) has no effect;
+     * hour and minute are computed once by the caller rather than once per slot.
+     */
+    private void scheduleWeekDaySlot(Calendar sCalendar, long baseMillis, int weekDay, int hour, int minute,
+                                     int globalAlarmId, Calendar nowCal) {
+        sCalendar.setTimeInMillis(baseMillis);
+        // Setting DAY_OF_WEEK moves the date within the week of baseMillis, so the result can
+        // land earlier than today; the check below handles that.
         sCalendar.set(Calendar.DAY_OF_WEEK, weekDay);
-        sCalendar.set(Calendar.HOUR_OF_DAY, DateTimeUtils.minutesToHours(dailyHourMinuteSeconds / 60));
-        sCalendar.set(Calendar.MINUTE, dailyHourMinuteSeconds / 60 % 60);
+        sCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        sCalendar.set(Calendar.MINUTE, minute);
         sCalendar.set(Calendar.SECOND, 0);
         sCalendar.set(Calendar.MILLISECOND, 0);
 
@@ -87,16 +101,40 @@
     }
 
     public void scheduleAlarmsForModel(UserAlarmsModel model, Calendar nowCal) {
+        scheduleAlarmsForModel(model, nowCal, Calendar.getInstance());
+    }
+
+    /**
+     * sCalendar is scratch space reused for every weekday slot; every slot is resolved from
+     * nowCal's instant, so all of them are compared against the same moment they start from.
+     */
+    private void scheduleAlarmsForModel(UserAlarmsModel model, Calendar nowCal, Calendar sCalendar) {
         // Any Throwable is reported through Xbb and stops this model's remaining weekdays; the
         // caller then moves on to its next model.
         try {
-            // isActive is part of the loop condition, so an inactive model schedules nothing; null
-            // weekday entries are skipped.
-            for (int i = 0; model.isActive() && i < model.getWeekDays().size(); i++) {
-                Integer weekDay = model.getWeekDays().get(i);
+            // The model's fields cannot change during the loop, so each is read once per model
+            // instead of once per weekday. An inactive model or an empty weekday list schedules
+            // nothing and never reads the time fields.
+            if (!model.isActive()) {
+                return;
+            }
+            List<Integer> weekDays = model.getWeekDays();
+            int weekDayCount = weekDays.size();
+            if (weekDayCount == 0) {
+                return;
+            }
+
+            int totalMinutes = model.getDailyHourMinuteSeconds() / 60;
+            int hour = DateTimeUtils.minutesToHours(totalMinutes);
+            int minute = totalMinutes % 60;
+            int globalAlarmId = model.getGlobalAlarmId();
+            long baseMillis = nowCal.getTimeInMillis();
+
+            // Null weekday entries are skipped.
+            for (int i = 0; i < weekDayCount; i++) {
+                Integer weekDay = weekDays.get(i);
                 if (weekDay != null) {
-                    int weekDayInt = weekDay.intValue();
-                    scheduleWeekDayAlarm(weekDayInt, model.getDailyHourMinuteSeconds(), model.getGlobalAlarmId(), nowCal);
+                    scheduleWeekDaySlot(sCalendar, baseMillis, weekDay.intValue(), hour, minute, globalAlarmId, nowCal);
                 }
             }
         } catch (Throwable tr) {
@@ -109,9 +147,10 @@
      * whatever days the model now holds; with id 100 that is 101 to 107.
      */
     public void cancelWeekDayAlarms(UserAlarmsModel model) {
-        ArrayList<Integer> alarms = new ArrayList<>();
+        int globalAlarmId = model.getGlobalAlarmId();
+        ArrayList<Integer> alarms = new ArrayList<>(7);
         for (int i = 1; i <= 7; i++) {
-            alarms.add(model.getGlobalAlarmId() + i);
+            alarms.add(globalAlarmId + i);
         }
         AlarmReceiver.cancelAlarms(6, alarms);
     }
@@ -190,10 +229,12 @@
         AlarmReceiver.deleteAlarmRecord(6);
 
         Calendar nowCal = Calendar.getInstance();
+        // One scratch calendar serves every weekday of every model in this pass.
+        Calendar sCalendar = (Calendar) nowCal.clone();
         // Loads the water-type models from the user realm that the Xbb app component supplies.
         ArrayList<UserAlarmsModel> models = repository.getAlarmsByType(Xbb.getInstance().getAppComponent().getUserRealm(), ViewType.WATER);
         for (UserAlarmsModel model : models) {
-            scheduleAlarmsForModel(model, nowCal);
+            scheduleAlarmsForModel(model, nowCal, sCalendar);
         }
     }
 
@@ -228,11 +269,13 @@
         }
 
         cancelWeekDayAlarms(model);
-        scheduleAlarmsForModel(model, Calendar.getInstance());
+        Calendar nowCal = Calendar.getInstance();
+        scheduleAlarmsForModel(model, nowCal, (Calendar) nowCal.clone());
     }
 
     public void refreshAlarm(UserAlarmsModel model) {
         cancelWeekDayAlarms(model);
-        scheduleAlarmsForModel(model, Calendar.getInstance());
+        Calendar nowCal = Calendar.getInstance();
+        scheduleAlarmsForModel(model, nowCal, (Calendar) nowCal.clone());
     }
 }
